When the extra-settings request on the reports menu fails, because of a network error or because the reply cannot be read, the user gets an alert with only an OK button. Closing it leaves the screen without whatever that reply would have brought, such as the turbo eload row and its message, and the alert offers no way to ask again. Please let the user retry from the alert itself, with a "Retry" button beside OK. OK should keep just closing it, and if the new attempt fails too, the alert should come back with the same choice.

The reports menu depends on one background request for part of what it shows. As the class comment says, the asynchronous reply can reveal the turbo eload row and set the message that the row's click passes on. When that request goes wrong, both failure paths end in showMessageOK with a listener that does nothing except dismiss the dialog. The user learns that something failed, presses OK, and is left with a menu that may lack a row they need.

The cause is simply that the alert is a dead end. The catch block for IOException and onFailure each build an identical anonymous listener, and the helper only knows how to add one positive button. A brief loss of signal is the typical reason to land here, and it is also the case where a second attempt a few seconds later is likely to work. As it stands, the user probably has to leave the menu and have its view built again to trigger another request, which nothing in the dialog suggests.

I want the choice to live in the dialog. Retrying automatically is the obvious alternative, but it would send requests the user did not ask for and would need a limit and a delay to behave well on a dead connection. A refresh control on the menu would mean touching the layout for something that only matters after a failure. The alert already appears at exactly the right moment, so a Retry button next to OK is the smallest thing that answers the need.

Both callers want the same two buttons with the same behaviour, so passing listeners in no longer buys anything. I let the helper own them and take only the message, and I rename it showSettingsError, since it now knows which request it is about and showMessageOK would mislead. It is private, so the rename stays inside the class. OK keeps its position as the positive button and its dismiss-only action. Retry takes the negative slot, dismisses the dialog and calls extraSettingPost, the method that sends the request in the first place, so a retry goes through the same path as the first attempt.

Take a request that fails in transport with a throwable whose message is "timeout". Today onFailure shows an alert reading "timeout" with OK alone, and pressing it changes nothing else. With the new helper the same text appears with OK and Retry. Pressing Retry sends the request again, and if that one times out as well, onFailure runs once more and a fresh alert with both buttons appears. Now take a reply whose body breaks off while being read, raising an IOException with the message "unexpected end of stream". The stack trace is still printed and the text is still shown, but the user can now ask for the settings again there too.

The check for a missing activity stays at the top of the helper, so a failure that arrives after the fragment has left its activity is still dropped without a dialog, and no retry is offered in that case. That seems right to me, because there is no screen left to fill. Alerts should not pile up either: each one comes from a finished attempt, and Retry dismisses the current one before starting the next. There is no cap on attempts, but each needs a deliberate press, so I see no loop to guard against.

MainActivity creates the fragment with its no-argument constructor and hands it to addFragmentHome, and neither step is affected. The class comment does need attention, because it describes the dialog as a plain OK dialog and that stops being true. The comment in the catch block, which speaks only of the OK button, has to mention Retry as well.

A test should pin down that both failure paths show the two buttons with the exception's own text, that OK sends no further request, and that Retry sends exactly one. It should also make the first attempt fail and the second succeed with the turbo flag set to "YES", then check that the row becomes visible. A last case should confirm that a failure with no attached activity shows nothing.

@@ -4,8 +4,8 @@
  * logged-in user's token, the Firebase token and a fixed app version string to an extra-settings
  * endpoint. The asynchronous reply can reveal the turbo eload row and set the message that row's
  * click passes on. The turbo fields are the only state shared between that callback and the click
- * listeners. Network and read errors surface as a plain OK dialog, which is skipped once the
- * fragment has no activity.
+ * listeners. Network and read errors surface as a dialog with an OK button and a Retry button that
+ * sends the settings call again; the dialog is skipped once the fragment has no activity.
  */
 package com.zendeto.mpay;
 
@@ -424,15 +424,9 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The exception text becomes the dialog message; the OK button only
-                        // dismisses it and changes no state.
-                        showMessageOK(e.getMessage(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-
-                        });
+                        // The exception text becomes the dialog message; OK only dismisses it,
+                        // while Retry asks the server for the settings again.
+                        showSettingsError(e.getMessage());
                     }
                 }
 
@@ -440,23 +434,18 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Called for transport failures such as no network; the throwable's message is
                     // shown and the turbo fields keep their current values.
-                    showMessageOK(t.getMessage(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-
-                    });
+                    showSettingsError(t.getMessage());
                 }
             });
         }
     }
 
     /**
-     * Shows a single-button alert for the callbacks above, which may run after the fragment has
-     * left its activity.
-     */
-    private void showMessageOK(String message, DialogInterface.OnClickListener okListener) {
+     * Shows a failed settings call to the user for the callbacks above, which may run after the
+     * fragment has left its activity. OK only closes the alert; Retry closes it and sends the
+     * settings call again, so another failure brings the alert back.
+     */
+    private void showSettingsError(String message) {
         // Without an attached activity there is no context to build the dialog, so the message is
         // dropped instead.
         if (getActivity() == null) {
@@ -464,7 +453,19 @@
         }
         new AlertDialog.Builder(getActivity())
                 .setMessage(message)
-                .setPositiveButton("OK", okListener)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        extraSettingPost();
+                    }
+                })
                 .create()
                 .show();
     }
